This action takes a flag and one callback, and depending on the variant it runs the callback only for a true flag or only for a false one. For the other flag value the call returns without running anything, so a screen that needs a different response in that case has no way to supply one here. Let a caller optionally give a second callback that runs exactly when the first is not selected, in every variant. Existing construction with a flag, one callback and a variant must keep compiling and behave as it does today.

Each branch of invoke reads the captured action into a local, tests visible either directly or negated, and invokes the local if the test passes. If the test fails, control falls through to the return of Unit. The class therefore answers one half of a yes-or-no question and stays silent on the other half. The comment on case 1 even says so: with visible true that branch does nothing.

That silence is the gap. The object already holds the flag and already knows from variant which value counts as a match, so it is the natural place to decide between two responses. Today a caller who wants something to happen on the non-matching value has to wrap the decision in another function and repeat the test outside. That is easy to get backwards, because variants 0 and 2 fire on true while 1, 3 and everything else fire on false.

I add a second, optional callback, held in a field called fallback, and a four-argument constructor that takes it between the first callback and the variant. Each branch gets an else-if that invokes the fallback when there is one. The existing tests stay exactly as they are, so which flag value selects the first callback does not move for any variant.

Another route the code suggests is more variant numbers, say a pair that runs something on both flag values. I decide against it: the default branch already gives a meaning to every number outside 0 to 3, so claiming a new number would change what that number does now. A number also cannot carry the second callback, so a field would be needed anyway. Building two of these objects with opposite variants and invoking both is possible too, but it makes the caller pick matching opposites by hand, which is the very mistake I want to rule out.

The three-argument constructor keeps its signature and its parameter order and now delegates with a null fallback. Null is the marker for "no second callback", and the branches check for it only on the non-matching path. An object built the old way therefore runs its callback in the same cases as before and otherwise just returns Unit. I have to assume construction sites elsewhere probably use that signature, which is why I leave it in place and do not widen it. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take variant 1 with visible true and an action that reloads a list. Under the present lines the negated test is false, nothing is invoked and Unit comes back. Built through the three-argument constructor, the new code gives the same result, because fallback is null. Built with a fallback that shows a message, the negated test is still false, the fallback is non-null, and the message callback runs once while the reload does not. With variant 0 and visible false the outcome mirrors this: the direct test fails and the fallback runs. With variant 0 and visible true only the action runs.

There are a few edges to keep straight. Because the fallback sits in an else-if of the same test, one call can never run both callbacks. If the first callback throws, the exception propagates as it does now and the fallback is not tried; it is an alternative for the flag, not an error handler. The result of either callback is ignored and the branch still returns Unit. The static reads in cases 0, 1, 3 and the default stay ahead of the check, so they also happen before a fallback runs, which keeps the initialisation they are there for in the same order.

The comments need attention as well. The remark on case 1 that nothing happens with visible true becomes false once a fallback is given, so it has to describe the new path. The class comment should mention the second callback and what its absence means, and the note above case 3 is a good spot to say which flag value leads to the fallback there, since the inverted test is easy to misread. The constructor comments should spell out the argument order, because two adjacent parameters share the type Function0 and could be swapped without the compiler objecting.

A test should go through variants 0, 1, 2, 3 and one value beyond them, such as 7, with both flag values, using two counting callbacks. For each pair it should pin down that exactly one counter goes up by one, that it is the right one, and that the result is Unit. The same table through the three-argument constructor should show the action counter moving only on the matching flag value and no exception on the other. That second half guards the null path, which is the one existing users depend on.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that runs a captured callback depending on a captured boolean, with the
  * direction set by variant. Variants 0 and 2 run the callback only when the flag is true, while 1,
- * 3 and any other value run it only when the flag is false. Some branches also read a static field
- * of a screen class before the check, and every branch returns Unit.
+ * 3 and any other value run it only when the flag is false. An optional second callback, the
+ * fallback, runs for the opposite flag value, so a call never runs both. Without a fallback, a call
+ * whose flag does not match runs no callback. Some branches also read a static field of a screen
+ * class before the check, and every branch returns Unit.
  */
 package app.ui.lambdas;
 
@@ -17,15 +19,27 @@
     public final int variant;
     public final boolean visible;
     public final Function0 action;
+    // runs when the flag does not select action; null means that such a call runs no callback
+    public final Function0 fallback;
 
     /**
      * Order here is flag, callback, variant, and variant decides whether a true or a false flag
-     * triggers the callback.
+     * triggers the callback. There is no fallback, so the other flag value runs no callback.
      */
     public VisibilityLambda(boolean z, Function0 thunkFunction, int i) {
+        this(z, thunkFunction, null, i);
+    }
+
+    /**
+     * Order here is flag, callback, fallback, variant. Variant picks the flag value that triggers
+     * the callback, and the opposite value triggers the fallback. The fallback may be null, which
+     * gives the same behavior as the shorter constructor.
+     */
+    public VisibilityLambda(boolean z, Function0 thunkFunction, Function0 fallbackFunction, int i) {
         this.variant = i;
         this.visible = z;
         this.action = thunkFunction;
+        this.fallback = fallbackFunction;
     }
 
     @Override
@@ -36,19 +50,25 @@
                 // the unused static reads make sure the screen class is initialized
                 int i = DownloadsScreenKt.zeroIndex;
                 Function0 refresh = this.action;
+                Function0 otherwise = this.fallback;
                 if (this.visible) {
                     refresh.invoke();
+                } else if (otherwise != null) {
+                    otherwise.invoke();
                 }
                 return unit;
             }
-            // Inverted test: visible false runs the action, so with visible true this branch does
-            // nothing.
+            // Inverted test: visible false runs the action, so with visible true this branch runs
+            // the fallback, or no callback if there is none.
             case 1: {
                 Unit unit = Unit.INSTANCE;
                 a0.u_2 checkedStateColors = LibraryScreenKt.checkedStateColors;
                 Function0 run = this.action;
+                Function0 otherwise = this.fallback;
                 if (!this.visible) {
                     run.invoke();
+                } else if (otherwise != null) {
+                    otherwise.invoke();
                 }
                 return unit;
             }
@@ -56,19 +76,26 @@
             case 2: {
                 Unit unit = Unit.INSTANCE;
                 Function0 selectSong = this.action;
+                Function0 otherwise = this.fallback;
                 if (this.visible) {
                     selectSong.invoke();
+                } else if (otherwise != null) {
+                    otherwise.invoke();
                 }
                 return unit;
             }
             // 3 and the default share the inverted test of case 1, and both read
-            // PlaylistsScreenKt.dynamicThemeLocal first.
+            // PlaylistsScreenKt.dynamicThemeLocal first. With visible true, both run the fallback if
+            // there is one.
             case 3: {
                 Unit unit = Unit.INSTANCE;
                 a0.u_2 dynamicThemeLocal = PlaylistsScreenKt.dynamicThemeLocal;
                 Function0 loadTracks = this.action;
+                Function0 otherwise = this.fallback;
                 if (!this.visible) {
                     loadTracks.invoke();
+                } else if (otherwise != null) {
+                    otherwise.invoke();
                 }
                 return unit;
             }
@@ -76,8 +103,11 @@
                 Unit unit = Unit.INSTANCE;
                 a0.u_2 dynamicThemeLocal = PlaylistsScreenKt.dynamicThemeLocal;
                 Function0 loadClicked = this.action;
+                Function0 otherwise = this.fallback;
                 if (!this.visible) {
                     loadClicked.invoke();
+                } else if (otherwise != null) {
+                    otherwise.invoke();
                 }
                 return unit;
             }
